A snake's far end is drawn and moves every update just like its head, but it can never hurt the player. Only the head cell is tested for contact, so the player can stand on or walk through the moving far end without harm. Some levels want both ends of a snake to be dangerous. Please add an opt-in setting so that contact with either end explodes the player. The setting stays off by default, so existing snakes behave exactly as they do now, and the player still explodes at most once per hit test.

Right now checkHit makes a single call to overlapsPlayer and explodes the session 0 player if it returns true. overlapsPlayer turns posX and posY into screen coordinates with Game.board.tileToScreenX and tileToScreenY. It then compares a 64-pixel square at that corner against the player's bounding box. posX and posY are always the head, and the head is whichever end advance is currently driving. The other end sits at targetX and targetY. moveBack steps it along targetDir and redraws it with the same tail frames, yet no test ever reads targetX or targetY for collisions. So the far end is drawn and moving, but the hit test never considers it.

The cause is that the overlap arithmetic is tied to the head fields. To let the far end collide, I need that same square test run against any cell. I will move the body into a new public method, overlapsPlayerAt, which takes a tile x and y. overlapsPlayer keeps its name and its public signature and becomes a one-line call with posX and posY. Any caller that relies on it still gets the same result. I keep the bounds exactly as they are: drawX + 63 <= player.x, drawX >= player.x + player.width - 1, and the two matching y tests. The far end then gets exactly the same 64-pixel footprint as the head.

The option itself is a boolean field, farEndHits, next to the other per-snake state. Like those fields it is package-private, so SnakeSpawner in the same package can set it directly. I also add a public setter so code outside the package can turn it on. I leave reset alone on purpose. reset runs from both the constructor and init and clears movement counters. If it also cleared the option, re-initialising a pooled snake would silently switch the option off. A new Snake starts with the field false, which is the default I want.

In checkHit the head test stays first and unchanged. The far-end test goes in an else-if, guarded by farEndHits, and uses overlapsPlayerAt(targetX, targetY). Because it is an else branch, explodeAt is called at most once per checkHit, even when a short snake has both ends over the player. I considered two separate ifs, but those could call explodeAt twice in one update. I would rather not depend on explodeAt being safe to call twice.

The end swap in advance needs no extra handling. When the head is blocked it swaps posX with targetX and posY with targetY. With the option on, either cell can explode the player every time anyway, so it does not matter which one is currently the head. While skipNext is set the far end waits one update, but it still occupies targetX and targetY and should still be dangerous there. The same holds when moveBack logs "Extension problem....": the far end stays at its cell, even though drawCell draws nothing there for a negative targetDir.

Here is an example. Say player.x is 100 and the y ranges overlap. The head's drawX is 300, and the far end's drawX is 38. Under the current lines, checkHit tests only the head. 300 >= 100 + width - 1 for any ordinary width, so nothing happens even though the far end is drawn over the player. Under the new lines with farEndHits false, the result is identical. With farEndHits true, the head misses, and then the far end is tested: 38 + 63 is 101, which is not <= 100, so it overlaps on x and the player explodes. If the far end's drawX were 37, then 37 + 63 is 100, so it misses, exactly as the existing comment describes for the head.

Two comments go stale. The class Javadoc describes the two ends, so I add a sentence saying the far end can also hit when the option is on. The checkHit comment says only session 0 is tested, and I extend it to say which cells are tested. The overlapsPlayer comment moves onto overlapsPlayerAt, with "the head" replaced by the given cell, and overlapsPlayer gets a short comment pointing at it.

A test should pin down four things. With the option off, a far end on the player causes no explosion. With it on, it does. With both ends overlapping, explodeAt runs once. And overlapsPlayer and overlapsPlayerAt(posX, posY) agree, including at the 37/38 boundary.

@@ -20,7 +20,8 @@
 /**
  * Each Snake drives two ends. The head uses posX/posY, direction, moveStep and tailX/tailY. The
  * other end uses targetX/targetY, targetDir, backStep and markX/markY. A blocked head swaps the
- * two sets.
+ * two sets. Only the head hurts the player unless farEndHits is set, in which case the other end
+ * does as well.
  */
 public class Snake extends Creature {
 
@@ -40,6 +41,11 @@
      * waits one update.
      */
     boolean skipNext;
+    /**
+     * When set, checkHit also tests the other end at targetX/targetY, not only the head. Off for a
+     * new snake, and reset leaves it as it is, so init keeps whatever was chosen.
+     */
+    boolean farEndHits;
 
     /**
      * Stores the head cell, speed and kind, then reset sets the counters; the far end is placed
@@ -368,10 +374,22 @@
     }
 
     /**
-     * Only the session 0 player is tested.
+     * Only the session 0 player is tested. The head is always tested; the other end is tested too
+     * when farEndHits is set, and the player explodes at most once per call.
      */
     public void checkHit() {
-        if (this.overlapsPlayer()) SessionManager.sessions[0].player.explodeAt();
+        if (this.overlapsPlayer()) {
+            SessionManager.sessions[0].player.explodeAt();
+        } else if (this.farEndHits && this.overlapsPlayerAt(this.targetX, this.targetY)) {
+            SessionManager.sessions[0].player.explodeAt();
+        }
+    }
+
+    /**
+     * Chooses whether the other end hurts the player as well as the head.
+     */
+    public void setFarEndHits(boolean on) {
+        this.farEndHits = on;
     }
 
     /**
@@ -392,12 +410,19 @@
     }
 
     /**
-     * Treats the head as a 64-pixel square starting at its screen corner. Example: with player.x
-     * at 100, drawX 37 misses, since 37 + 63 is 100, while drawX 38 overlaps on that axis.
+     * Tests the head cell, posX/posY, with overlapsPlayerAt.
      */
     public boolean overlapsPlayer() {
-        int drawX = Game.board.tileToScreenX(this.posX);
-        int drawY = Game.board.tileToScreenY(this.posY);
+        return this.overlapsPlayerAt(this.posX, this.posY);
+    }
+
+    /**
+     * Treats the given cell as a 64-pixel square starting at its screen corner. Example: with
+     * player.x at 100, drawX 37 misses, since 37 + 63 is 100, while drawX 38 overlaps on that axis.
+     */
+    public boolean overlapsPlayerAt(int tileX, int tileY) {
+        int drawX = Game.board.tileToScreenX(tileX);
+        int drawY = Game.board.tileToScreenY(tileY);
         BoundingBox player = SessionManager.sessions[0].player;
 
         if (drawX + 63 <= player.x ||
